When an item list is deduplicated by entry code, the repeated items disappear without a trace. A caller showing the shortened list cannot tell that anything was left out, nor which codes were repeated. Let a listing state report the items it dropped as repeats and how many were dropped for a given code. The deduplicated list itself must stay exactly as it is today.

The loop in dedupe keeps an item when its entry.code is not yet in names, and otherwise does nothing with it. The method returns only values, and both names and the skipped items are gone once it returns. The state holds items and nothing about what was passed over, so a listing that wants to mark an entry as occurring several times would have to keep the full input and repeat the same comparison by code.

I want to record the skipped items at the point where the decision is already made, in an else branch of the existing check. Counting afterwards by comparing list sizes would give a total but not the codes, and it needs the original list at hand. Making dedupe return something richer would disturb its caller for no gain. A map from code to number would answer the count question but lose the items, which may differ in more than their code. A plain list of CatalogItem answers both needs, and it matches how the class already holds items.

Take items with codes A, B, A. At present, with no shared handles set, values is A, B and the second A is simply lost. With the new branch values is still A, B, while the repeated list holds that second A; the count for A is 1 and for B is 0. For A, A, A the result is a single A with a count of 2, so the number means dropped items, not total occurrences. I state that in the comment, since it is the easiest thing to misread.

A null code is accepted by the HashSet, so two items without a code already collapse into one. The count has to treat null the same way, hence the explicit null comparison instead of calling equals on the argument. A null input list never enters the loop and leaves the repeated list empty. The break on a non-null handle stays where it is: in that case only the first item is looked at, so A, B, A yields A and no repeats are recorded. Those unread items are not known repeats, and reporting them as such would be wrong. The new list starts empty with each object, so a state that never runs dedupe reports nothing dropped, which is probably what a caller who wants every item expects.

Tests should pin down that the kept list and its order are unchanged for A, B, A, that the dropped item is the very object passed third, and that counts are 1, 0 and 0 for A, B and an unknown code. Cases for a null list, for two null codes and for input without repeats are worth adding too. The cost is one extra reference per dropped item for as long as the state lives, which I accept.

@@ -23,6 +23,10 @@
 	
 	private CatalogEntry source = null;
 	private List<CatalogItem> items = null;
+	/**
+	 * Items left out of the item list because their entry code had already been seen.
+	 */
+	private List<CatalogItem> repeatedItems = new ArrayList<CatalogItem>();
 	private int depth = 0;
 	private boolean collapsed = false;
 	private List<CatalogEntry2> records = null;
@@ -180,6 +184,8 @@
 				if (!names.contains(i.entry.code)) {
 					values.add(i);
 					names.add(i.entry.code);
+				} else {
+					repeatedItems.add(i);
 				}
 				if (handle != null) {
 					break;
@@ -189,6 +195,28 @@
 		return values;
 	}
 	
+	/**
+	 * The items dropped as repeats while this state's item list was built, in input order; empty
+	 * when nothing was dropped.
+	 */
+	public List<CatalogItem> getRepeatedItems() {
+		return repeatedItems;
+	}
+	
+	/**
+	 * Counts the dropped items with the given entry code. The kept item is not counted, so codes
+	 * A, B, A give 1 for A and 0 for B.
+	 */
+	public int getRepeatCount(String code) {
+		int count = 0;
+		for (CatalogItem i : repeatedItems) {
+			if (code == null ? i.entry.code == null : code.equals(i.entry.code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
